Changing the `/omni cpu` sampling rate while measurements exist makes the report wrong. Everything already collected is extrapolated with the new "1 of every N", even though part of it was taken at the old rate. The percentages and per-part figures then come out too high or too low. After a real change of rate, the report should only reflect data sampled at that rate. Setting the same rate again must not discard anything.

The profiler stores raw sampled nanoseconds per rule and per part. It never records the rate each sample was taken at. Scaling happens only when results are read: `mainThreadPercent` multiplies by the current `every`, and the command's per-part output also multiplies by `sampleEvery()`. `sampleEvery(int n)` just overwrites `every`. So if the rate changes between `start()` and the report, older samples are scaled by a factor they were never taken with. The plugin pushes `settings.sampleEvery()` into the profiler, probably on every (re)load, so a config reload during a measurement is enough to hit this.

Here is an example. A rule costs 50 ms of main-thread time per second. With `every` at 10, one second of measuring stores 5 ms, and 5e6 · 10 / 1e9 · 100 gives the correct 5 %. Now the rate changes to 2 and another second passes: 25 ms more is stored, for 30 ms total over 2 s of `elapsedNanos()`. The report then computes 30e6 · 2 / 2e9 · 100 = 3 %, when the real load is still 5 %. If the change goes the other way, the figure is inflated.

One alternative is to store already-scaled estimates in each `Acc`. That would change what `nanos()` returns, and the command already multiplies `nanos()` by `sampleEvery()` itself, so callers would double-scale. A per-sample weight would need a second accumulator and new accessors for a rarely used path. The simpler, consistent fix is this: when the rate actually changes, drop what was measured and restart the clock, the same as `reset()` does. With that, the second second in the example yields 25e6 · 2 / 1e9 · 100 = 5 %. I will move the body of `reset()` into a private helper that both methods call, so the two paths cannot drift apart. `sampleEvery(int)` becomes `synchronized`, because the helper touches `elapsed` and `since`, which are guarded by the monitor everywhere else.

Edge cases follow. If the clamped value equals the current `every`, nothing is cleared, so re-applying unchanged settings keeps a running measurement intact. Clamping still happens first, so 0 and 1 count as the same rate. Clearing `counters` means the next firing of each rule is sampled again, which matches what `reset()` already does. If the profiler is off, clearing only empties stale data and resets `since`, which `start()` overwrites anyway. A firing whose `sample` returned true just before the change may still record into the fresh maps. That is one sample at most and is the same window `reset()` already accepts. `sampleEvery()` and `sample()` keep reading the volatile field without locking, so the hot path is unchanged.

A test should pin down three things. First, recording some nanos at rate 10 and then switching to 2 leaves `rules()` empty and restarts `elapsedNanos()` from zero. Second, calling `sampleEvery(10)` while `every` is already 10 leaves the recorded profiles in place. Third, `sampleEvery(0)` followed by `sampleEvery(1)` clears only once.

@@ -77,8 +77,15 @@
         }
     }
 
-    public void sampleEvery(int n) {
-        every = Math.max(1, n);
+    /**
+     * Cambia el muestreo. Si el valor cambia de verdad, borra lo medido: se tomó
+     * con otro N y escalarlo con el nuevo daría cifras falsas.
+     */
+    public synchronized void sampleEvery(int n) {
+        int next = Math.max(1, n);
+        if (next == every) return;
+        every = next;
+        clear();
     }
 
     public int sampleEvery() {
@@ -99,6 +106,11 @@
 
     /** Borra lo medido; si está encendido, sigue midiendo desde cero. */
     public synchronized void reset() {
+        clear();
+    }
+
+    /** Vacía contadores y mediciones y reinicia el reloj; llamar con el cerrojo tomado. */
+    private void clear() {
         rules.clear();
         counters.clear();
         elapsed = 0;
